Pinching a sticker can currently shrink it or blow it up without any bound. A few pinches in can make it so small it can no longer be grabbed with two fingers. A wide spread can make it cover the whole screen. Callers have no way to cap this.

The touch handler should accept an optional lower and upper bound on the view's scale and respect them while pinching. Handlers that never set bounds should behave exactly as they do now. A view that is already outside the bounds when they are set must not jump.

Today, on every ACTION_MOVE with two fingers and transforms enabled, the handler compares the current span with lastSpan. When both are positive, it multiplies scaleX and scaleY by span / lastSpan. It then calls remember(points), so the next move is measured from the new span. Nothing bounds the product. Repeated pinches compound without limit in both directions. The only guard is the one against dividing by a zero span, and that protects the arithmetic, not the size.

This gap matters for stickers in particular. A sticker shrunk to a few pixels is almost impossible to pinch again, because both fingers have to land on it for the events to reach this listener. A sticker grown far beyond the screen hides everything under it. The editor screens that install this handler with transforms on are exactly where users pinch, so the bound belongs in the handler itself. Each caller would otherwise have to police setScaleX afterwards.

I want an optional pair of limits, set through a chained setter like the other three, so it fits the existing construction style. An example is new StickerTouchHandler().setTransformEnabled(true).setScaleLimits(0.3f, 4f). The defaults are 0 and positive infinity, which place no limit at all. The handlers created with no arguments for the background changer and eraser screens, and the chained ones in the two sticker views, therefore keep their present behaviour.

The obvious approach is to clamp the product into [min, max] after multiplying. I reject that because of the promise in the header comment that the view never jumps. A caller may set limits while a sticker already sits at scale 5 with a new maximum of 3. The first tiny pinch, with a factor of 1.01, would snap it from 5 to 3 under the fingers. Instead, the limit only stops the scale from moving further away from the range. At 5 with a maximum of 3, a factor of 1.2 leaves the scale at 5. A factor of 0.5 takes it to 2.5, and from then on it stays inside the range. The lower bound is symmetrical.

The helper expresses this as two nested bounds on the magnitude. First, next = min(next, max(size, maxScale)): the scale may not grow past whichever is larger, the current size or the maximum. Then, next = max(next, min(size, minScale)): it may not shrink below whichever is smaller. Inside the range this reduces to ordinary clamping. Outside the range it freezes movement in the wrong direction only.

I work on the absolute value and restore the sign with Math.copySign. A caller might mirror a sticker with a negative scaleX. A plain clamp to a positive minimum would flip it back, and a negative value compared against the maximum would never be limited. Keeping the sign means a mirrored sticker stays mirrored and is bounded by its size. A scale of exactly 0 stays 0, just as 0 times any factor does today.

Each axis is limited on its own, with the same factor. For the uniform scales that pinching produces, both axes reach the limit on the same event and the aspect ratio holds. If some caller sets unequal scales elsewhere, one axis could stop while the other continues. I accept this, because the alternative of tying the axes together would change how unequal scales behave even when no limit is reached.

Here is a worked example with limits of 0.5 and 2, a view at scale 1, stored fingers at (0,0) and (100,0), and the second finger moving to (300,0). The span goes from 100 to 300, a factor of 3. The present code sets both scales to 3. The new code computes 3, caps it at max(1, 2) = 2, and the lower bound max(2, min(1, 0.5)) leaves it there, so the scale becomes 2. The translation is unaffected: the centre still moves from (50,0) to (150,0), and the view moves 100 px right as before. Rotation also proceeds as before, since the limit touches only the scale calls.

The snapshot still takes the new span after a limited move, because remember(points) runs unconditionally. If the user keeps spreading past the maximum and then pinches back, the view starts shrinking at once, rather than waiting for the fingers to return to the span where the limit was hit. That matches the relative, snapshot-based style of the rest of the handler, and it avoids keeping a second piece of state.

The setter validates its arguments. A negative minimum is meaningless for a magnitude. A maximum below the minimum would make the two bounds fight, so the later one, the lower bound, would always win. NaN would make every result of the helper NaN. Writing the check as !(min >= 0) || !(max >= min) rejects all of these, NaN included, with an IllegalArgumentException. It still allows min == max to pin the scale, and it allows 0 and positive infinity to remove the limits again. The limits are read on each move, like transformEnabled, so changing them mid-gesture takes effect at the next event.

Several comments need updating. The header and class comments gain a sentence on the limits. The worked example in the move block, which says a span change from 100 to 200 doubles both scales, gains the qualification that this holds unless the upper limit is passed. The two new fields get their own explanation of the do-not-pull-in rule.

A test should pin down four things. First, with default limits, a factor of 3 from scale 1 yields 3, as today. Second, with limits 0.5 and 2, the same move yields 2, and a factor of 0.1 yields 0.5. Third, starting at 5 with a maximum of 3, a factor of 1.2 leaves 5 and a factor of 0.5 gives 2.5. Fourth, a scaleX of -1 with a factor of 3 and a maximum of 2 gives -2. It should also check that setScaleLimits throws for (-1, 2), (2, 1) and NaN in either place, and accepts (1, 1).

@@ -3,7 +3,8 @@
  * snapshot taken at the previous event. onTouch maps up to two fingers into parent coordinates,
  * and remember stores their centre, span and angle. A move applies the change since that snapshot,
  * while a finger going down or up only retakes the snapshot, so the view never jumps. The setters
- * return this so they can be chained.
+ * return this so they can be chained. Optional scale limits stop a pinch from shrinking or growing
+ * the view past a chosen size, without ever pulling a view that is already outside them.
  */
 package app.sticker;
 
@@ -14,7 +15,8 @@
 
 /**
  * Moves the touched view with one finger and, while transforms are enabled, scales and rotates it
- * with two (pinch and twist). Every event also goes to the gesture detector, if one is set, and
+ * with two (pinch and twist); pinching keeps the scale within the limits, if any are set. Every
+ * event also goes to the gesture detector, if one is set, and
  * the touch listener hears the first finger down and the last finger up. Finger positions are
  * taken in the parent's coordinates, so they do not shift as the view moves under them.
  */
@@ -35,6 +37,14 @@
     private TouchListener touchListener;
     private GestureDetector gestureDetector;
 
+    /**
+     * Bounds on the size of either scale while pinching, ignoring its sign; by default there is
+     * none. Read on each move. A scale already outside them is never pulled in, only kept from
+     * moving further away.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     private float lastX, lastY;
     /**
      * Span in pixels and angle in degrees of the first two fingers; both are 0 for a one-finger
@@ -44,6 +54,21 @@
 
     public StickerTouchHandler setTransformEnabled(boolean enabled) {
         this.transformEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Limits how far a pinch can shrink or grow the view. Pass 0 and Float.POSITIVE_INFINITY to
+     * remove the limits again.
+     *
+     * @throws IllegalArgumentException if min is negative or NaN, or max is below min or NaN
+     */
+    public StickerTouchHandler setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
         return this;
     }
 
@@ -87,10 +112,13 @@
                     float span = span(points);
                     // lastSpan is 0 after a one-finger snapshot, and span is 0 when both fingers
                     // meet; dividing by either would make the factor infinite or NaN. In the
-                    // example the span goes from 100 to 200, which doubles both scales.
+                    // example the span goes from 100 to 200, which doubles both scales unless that
+                    // passes the upper limit. The snapshot below still takes the new span, so
+                    // pinching back after reaching a limit shrinks the view at once.
                     if (lastSpan > 0 && span > 0) {
-                        view.setScaleX(view.getScaleX() * span / lastSpan);
-                        view.setScaleY(view.getScaleY() * span / lastSpan);
+                        float factor = span / lastSpan;
+                        view.setScaleX(limitScale(view.getScaleX(), factor));
+                        view.setScaleY(limitScale(view.getScaleY(), factor));
                     }
                     // Turning the second finger from (100,0) to (0,100) raises the angle from 0 to
                     // 90, adding 90 degrees to the rotation.
@@ -114,6 +142,19 @@
         lastY = centreY(points);
         lastSpan = points.length >= 4 ? span(points) : 0;
         lastAngle = points.length >= 4 ? angle(points) : 0;
+    }
+
+    /**
+     * Multiplies a scale by factor but keeps its size within the limits, leaving its sign as it
+     * is. The size may only move towards the range: at 5 with an upper limit of 3, a factor of 1.2
+     * leaves it at 5 and 0.5 takes it to 2.5.
+     */
+    private float limitScale(float scale, float factor) {
+        float size = Math.abs(scale);
+        float next = size * factor;
+        next = Math.min(next, Math.max(size, maxScale));
+        next = Math.max(next, Math.min(size, minScale));
+        return Math.copySign(next, scale);
     }
 
     /** The first two fingers (or the one finger) in the parent's coordinates: x0, y0, x1, y1. */
